The UI cannot tell how an enrollment load is going. The refreshing signal is only ever raised, never lowered. A retry looks the same as a first refresh, and an answer without data produces no signal at all. Screens that subscribe late also need the current situation, not just passing events.

Please let subscribers observe the state of the most recent enrollment request: refreshing, retrying, loaded, answered without data, or failed with its exception. They also need to know which key it belongs to. An older, slower request must not disturb that state. The existing observables must keep emitting exactly what they emit today.

The handler in getEnrollment reports progress through onUpdate, and both REFRESHING and RETRYING do the same thing there: they set enrollmentRefreshing to true. Neither onResponse nor onFailure touches enrollmentRefreshing. A subscriber therefore learns that something started, but has to infer from the data or error holder that it ended.

That inference fails in one case. When onResponse receives a null payload, data?.let skips its whole block, so neither mutableEnrollment nor lastUpdateList changes. A screen that showed a progress indicator on the refreshing signal gets nothing from this handler that tells it to stop. The request has been answered, yet from the outside it looks as if it is still running.

The second gap is that the progress and error holders are SingleLiveEvent instances. As the name suggests, such a holder probably delivers each value once, so a screen that subscribes in the middle of a load may have missed the event. A description of the current state belongs in a plain MutableLiveData, which hands its latest value to every new observer. That is the type already used for lastUpdateList.

The obvious small fix would be to set enrollmentRefreshing to false when a response or an error arrives. I decide against it because the view model passes that LiveData straight on to its own observers. Those observers have only ever received true from this handler, and some of them may react to any emission without reading the value. A new false could then start an indicator instead of stopping it. For the same reason I leave enrollmentRetry alone, although its name fits the RETRYING branch; whoever wants to raise it should first check what its observers do.

So I add one separate observable that carries a LoadStatus: the key, a phase and, for a failure, the exception. A single value is better than three more Boolean holders, because Booleans that are set one after another can contradict each other for a moment. An enum for the phase makes the possible situations exclusive: REFRESHING, RETRYING, LOADED, NO_DATA and FAILED. The isLoading property answers the question most screens will ask, so that they need not list the two running phases themselves.

Overlapping requests need care, since every call to getEnrollment creates its own handler and all handlers write to the same holders. The view model always passes forceUpdate as true, so each of its calls probably goes to the network, and two calls in quick succession can finish in either order. If every handler wrote the status, an old request that finishes late would report LOADED while the newer one is still running. I therefore number the requests, and publishStatus ignores any handler whose number is no longer the latest. Comparing keys would not be enough, because a user can refresh the same key twice.

This guard applies to the status only. An older response still writes mutableEnrollment and lastUpdateList, because the existing observables have to behave as they do now. It follows that the status key describes the latest request and not necessarily the data on display. That is easy to misread, so I say it in a comment where the request number is taken.

Take a call with the key "spring" where the datasource reports REFRESHING, then RETRYING, and then fails with an IOException. Under the present lines, enrollmentRefreshing receives true twice and enrollmentError receives the exception, so the retry cannot be told from the first attempt. Under the new lines those three emissions are the same, and the status additionally moves through REFRESHING, RETRYING and FAILED, each with the key "spring". The last of these values holds the same IOException and has isLoading false.

Now take a call for "spring" followed by one for "autumn", where "autumn" reports REFRESHING and then the "spring" response arrives. Today the "spring" data goes into mutableEnrollment, and it still does with the change. The status stays at REFRESHING for "autumn", because the "spring" handler holds number 1 while latestRequest is 2. If "autumn" is then answered with null, the status becomes NO_DATA for "autumn", where the present code gives no sign at all.

Order within a callback matters too. I publish LOADED after mutableEnrollment and lastUpdateList have been set, so an observer that reacts to LOADED can already read the new data and its timestamp. In the same way, FAILED follows enrollmentError. If an observer of the data starts another request from inside its callback, the number moves on, and the older handler's LOADED is correctly dropped.

I do not publish anything at the moment getEnrollment is called. Setting value there would require that call to be on the main thread, which only the callbacks need today, and postValue could deliver late and overwrite a phase that a prompt callback has already set. Until the first callback, the status therefore still describes the previous request, and the key helps to recognise this when it differs. One point still has to be checked in the datasource: if it delivers cached data after it reports REFRESHING, LOADED would appear before the network answer. If the cached data comes first, the phases simply read LOADED, REFRESHING, LOADED.

A test should drive the handler's callbacks with a controllable datasource or API and record the statuses. It should pin down the phase sequence for success, null payload and retry followed by failure, and check that only FAILED carries an exception. It should also cover two overlapping requests, once with different keys and once with the same key, and confirm that the older one cannot change the status. Finally, it should assert that enrollmentRefreshing still receives true for both running states and never false, since that is what existing subscribers rely on.

@@ -2,7 +2,8 @@
  * Fetches enrollment data for one module through a cached datasource and publishes the outcome to
  * LiveData holders. The UI subscribes through the observe methods. getEnrollment then passes an
  * anonymous handler to the datasource. That handler writes data, last-update time, errors and
- * refresh state into the shared LiveData fields.
+ * refresh state into the shared LiveData fields. It also keeps a load status there, which always
+ * describes the latest request.
  */
 package com.melralor.supportstaff.module.data
 
@@ -36,6 +37,12 @@
   val enrollmentError = SingleLiveEvent<Exception>()
   val enrollmentRetry = SingleLiveEvent<Boolean>()
   val lastUpdateList = MutableLiveData<Timestamp>()
+  val enrollmentLoadStatus = MutableLiveData<LoadStatus>()
+
+  /**
+   * Number of the most recent getEnrollment call; handlers of earlier calls hold a lower one.
+   */
+  private var latestRequest = 0
 
   fun observeEnrollmentRefreshing(): LiveData<Boolean> {
     return enrollmentRefreshing
@@ -57,7 +64,48 @@
     return mutableEnrollment
   }
 
+  /**
+   * Unlike the refreshing, error and retry events, this holds its value, so a late subscriber
+   * still learns how the latest request stands.
+   */
+  fun observeEnrollmentLoadStatus(): LiveData<LoadStatus> {
+    return enrollmentLoadStatus
+  }
+
   data class Error(val message: String)
+
+  /**
+   * State of the latest enrollment request. The error is only set in the FAILED phase.
+   */
+  data class LoadStatus(
+      val key: String,
+      val phase: Phase,
+      val error: Exception? = null
+  ) {
+
+    enum class Phase {
+      REFRESHING,
+      RETRYING,
+      LOADED,
+      NO_DATA,
+      FAILED
+    }
+
+    val isLoading: Boolean
+      get() = phase == Phase.REFRESHING || phase == Phase.RETRYING
+  }
+
+  private fun publishStatus(
+      request: Int,
+      key: String,
+      phase: LoadStatus.Phase,
+      error: Exception? = null
+  ) {
+    // A newer request owns the status, so whatever an older one still reports is dropped.
+    if (request == latestRequest) {
+      enrollmentLoadStatus.value = LoadStatus(key, phase, error)
+    }
+  }
 
   /**
    * Returns nothing; results reach callers only through the LiveData fields, which the handler
@@ -68,6 +116,10 @@
       forceUpdate: Boolean,
       supportToken: String
   ) {
+    // Only the load status is limited to the latest request. Data, errors and refresh events of an
+    // older request are still published.
+    val request = ++latestRequest
+
     val enrollmentHandler = object : CachedDatasource.ResponseHandler<EnrollmentData> {
 
       override fun onResponse(
@@ -83,21 +135,27 @@
           lastUpdateList.value = lastSummaryUpdateTimeStamp
         }
 
+        // Published last, so that observers of the status already find the new data in place.
+        val phase = if (data != null) LoadStatus.Phase.LOADED else LoadStatus.Phase.NO_DATA
+        publishStatus(request, key, phase)
       }
 
       override fun onFailure(error: CachedDatasource.Error) {
         enrollmentError.value = (error.exception)
+        publishStatus(request, key, LoadStatus.Phase.FAILED, error.exception)
       }
 
-      // REFRESHING and RETRYING both raise the refreshing flag; any other state changes nothing
-      // here.
+      // REFRESHING and RETRYING both raise the refreshing flag and differ only in the load status;
+      // any other state changes nothing here.
       override fun onUpdate(state: CachedDatasource.State) {
         when (state) {
           REFRESHING -> {
             enrollmentRefreshing.value = true
+            publishStatus(request, key, LoadStatus.Phase.REFRESHING)
           }
           RETRYING -> {
             enrollmentRefreshing.value = true
+            publishStatus(request, key, LoadStatus.Phase.RETRYING)
           }
           else -> {
           }
